RoundImageView can only round all four corners by the same amount. An image that sits flush against something else, such as a picture at the top of a card, needs round corners on one side and square ones on the other, and today that is impossible without wrapping or overlapping views. Let code give each corner its own radius in pixels, with zero meaning square. Views that never ask for this must look exactly as they do now, and setting a single radius must still round all four corners equally, even after individual values were used.

The shape of this view comes from a single call in draw. It opens a layer, paints a white shape with drawRoundRect, passing radius for both the horizontal and vertical rounding, and then opens a second layer whose content is kept only where that white shape lies. Whatever the white shape is, the image becomes. The limit therefore sits in one place: drawRoundRect takes one pair of radii for the whole rectangle, and the class holds only one float to feed it.

That float is set through setRadius, which stores the value and invalidates. Nothing lets a caller say that the bottom corners should stay square. The workarounds are poor: making the view taller than its visible area so the lower corners fall outside a clipping parent, or laying a plain strip over them. Both tie the layout to the radius and break when the image has transparency. The shop adapter already fetches one of these views as ivBackground, and a background picture is just the sort of image that ends up flush with text below it.

The compositing is fine as it stands, so I only want to change how the white shape is described. Path.addRoundRect accepts an array of eight floats, an x and y radius for each corner, going clockwise from the top left. Drawing such a path with the same backgroundPaint gives the same kind of antialiased white mask, and the second layer neither knows nor cares. I considered clipping the canvas with the path instead, but a path clip is not antialiased on every Android version, and it would set a second technique beside the one the view already uses.

I also considered painting the ordinary rounded rectangle and then filling the square corners with small extra rectangles. That works only for corners that are fully round or fully square, and it needs separate care when the radius exceeds half the view. A path handles four arbitrary values in one call, so it is both shorter and more general.

For the uniform case I keep drawRoundRect exactly as it is. The radius field is public and starts from the value read at construction, so some code may assign it directly and expect the next draw to use it. Routing everything through a cached path would quietly break that, because the path would not learn of the assignment. So the individual radii live in their own array, which is null by default, and draw takes the path only when the array is present. The cost is that a direct write to radius has no visible effect while individual values are active; going through setRadius does, because it clears the array first.

The path should not be built inside draw. This view can show animated GIFs, so draw may run for every frame, and rebuilding a shape that rarely changes is waste. It depends on exactly two things: the bounds and the four values. The bounds change where onLayout sets rect from the final width and height, and the values change in the new setter. A small private helper called from both places keeps the path correct. Its first step is to rewind the path, so a second layout replaces the old outline and does not pile another on top.

Order of calls matters here. Code will often set the corners before the first layout, when rect is still empty. The helper then builds an outline with no area, and the layout that follows builds it again with the real size, so the early call is not lost. After layout, the setter alone is enough, since rect already holds the size and invalidate asks for a redraw. No requestLayout is needed, because the radii do not influence measurement.

Take a laid-out view of 200 by 100 pixels. Today setRadius(16) cuts all four corners: the pixels at (0, 0) and (0, 99) both lie outside the arc and come out transparent, and no call changes one without the other. With setCornerRadii(16, 16, 0, 0) the array holds 16 four times and then 0 four times, so (0, 0) is still transparent while (0, 99) shows the image. Calling setRadius(16) afterwards makes (0, 99) transparent again.

Large values differ a little between the two modes, and that is reasonable. On the same view a uniform radius of 80 cannot fit, since two arcs share a side of 100, and the platform scales it down. With 80 on the top corners and 0 below, each vertical side needs only 80 and the top edge needs 160 of its 200, so the requested rounding fits as given. I leave any scaling to the platform and do not clamp in the setter, which also means the values stay intact if the view grows later.

Tests should draw the view onto a software bitmap filled with an opaque image and check corner pixels. The cases worth pinning down are the default look with no new call, top-only rounding set before layout, the same set after layout, a second layout at another size, and setRadius following individual values. Recycled rows deserve a thought too: a holder that uses individual corners for some items has to set the shape on every bind, just as it would with setRadius, since the view remembers the last choice.

@@ -2,7 +2,8 @@
  * A GIF-capable image view clipped to a rounded rectangle. onLayout keeps rect equal to the view
  * bounds. draw paints a white rounded rectangle into one offscreen layer, then renders the normal
  * content in a second layer that is composited with SRC_IN, so only pixels over that rectangle
- * remain.
+ * remain. All corners share radius unless setCornerRadii gives each corner its own value. The
+ * rounded shape then comes from maskPath, which is rebuilt whenever rect or those values change.
  */
 package com.ralrelio.zzfamily.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -26,6 +28,11 @@
     public final Paint maskPaint;
     public final Paint backgroundPaint;
     public float radius;
+    // Outline used in place of the uniform rounded rectangle while cornerRadii is set.
+    private final Path maskPath = new Path();
+    // An x and y radius per corner, clockwise from the top left, as Path.addRoundRect expects.
+    // Null while every corner uses radius.
+    private float[] cornerRadii;
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -68,7 +75,11 @@
         // onto the rounded shape through maskPaint's SRC_IN, and the second merges that shape onto
         // the canvas. Before the first layout rect is empty, so nothing shows.
         canvas.saveLayer(rect, backgroundPaint, Canvas.ALL_SAVE_FLAG);
-        canvas.drawRoundRect(rect, radius, radius, backgroundPaint);
+        if (cornerRadii == null) {
+            canvas.drawRoundRect(rect, radius, radius, backgroundPaint);
+        } else {
+            canvas.drawPath(maskPath, backgroundPaint);
+        }
         canvas.saveLayer(rect, maskPaint, Canvas.ALL_SAVE_FLAG);
         super.draw(canvas);
         canvas.restore();
@@ -82,10 +93,40 @@
         int height = getHeight();
         // Uses the final size after super.onLayout, in view-local coordinates from 0,0.
         rect.set(0, 0, width, height);
+        updateMaskPath();
     }
 
+    /**
+     * Rounds all four corners by the same radius in pixels. Replaces any values given to
+     * setCornerRadii.
+     */
     public void setRadius(float radius) {
         this.radius = radius;
+        cornerRadii = null;
+        updateMaskPath();
         invalidate();
     }
+
+    /**
+     * Rounds each corner by its own radius in pixels. Zero leaves that corner square. The values
+     * stay in effect until the next call to this method or to setRadius.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii = new float[] {
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        };
+        updateMaskPath();
+        invalidate();
+    }
+
+    // Kept out of draw, which can run for every frame of an animated image.
+    private void updateMaskPath() {
+        maskPath.rewind();
+        if (cornerRadii != null) {
+            maskPath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+        }
+    }
 }
